The customer list reloads from page 1 the moment a matching event arrives, even when another screen covers it, the app is in the background, or the list has not done its first load yet. Several events in a row cause several loads nobody sees, and the rows can be swapped while the index of a tapped row is still waiting for its result. The list should reload at once only while it is on screen. Otherwise it should wait and reload a single time when it next appears. Event names and on-screen behaviour stay as they are.

The fragment registers on the default EventBus in onCreate and stays registered until onDestroy. That is much longer than the time the user spends looking at the list. Inside that span onSubscribe treats every matching NamedEvent the same way: it sets mPage to 1 and calls requestData(1) straight away. Nothing there asks whether the list is on screen, or whether it has loaded at all.

The long registration itself is right. The name "AddCustomerFragment" suggests that the event comes from the screen where a customer is added, and that screen probably covers the list when it posts. If I narrowed the registration to onResume and onPause, an event posted while the list is paused would be lost, and the new customer would not appear. So the fragment has to keep listening, and what needs to change is when it acts on what it hears.

The cost today is easy to trace. Say three events with the name "AddCustomerFragment" arrive while another screen covers the list. Each one enters the second branch, so requestData(1) runs three times, all behind the other screen, and only the last answer can matter to the user. With the new handling the first event sets reloadPending to true, the next two set it to true again, and no request goes out. When the list is shown again, reloadIfShowing finds the flag set and calls requestData(1) once.

A second case is an event that arrives after onCreate but before onLazyInitView. At present requestData(1) runs immediately, and then onLazyInitView calls autoRefresh as well, so the same first page is very likely fetched twice. In the new version listReady is still false at that point, so the event only leaves reloadPending at true. onLazyInitView then sets listReady to true, puts reloadPending back to false and calls autoRefresh. One load covers both needs.

There is also a link to selectedPosition, which matters more than the saved traffic. It is a plain row index, stored when a row is acted on by a listener elsewhere in the program, and it is used later when a result for request 17 comes back. If the rows are replaced while the other screen is still open, the index can end up pointing at a different customer. Holding the reload back until the list returns keeps the rows and the index in step for as long as the list is covered.

I do not want to claim more than that. Once the list is back, the waiting reload starts, and the result probably arrives at about the same moment. The request goes over the network, so the result will normally be applied before new rows come in, but the order is not strictly guaranteed. I leave selectedPosition alone for that reason: resetting it when the reload starts could make onFragmentResult ignore a perfectly good result that arrives just afterwards.

For the state I need only two booleans. A counter of missed events would tell me nothing useful, because one load of page 1 answers all of them. A queue of event names would be just as pointless, since both names ask for the same thing. That also lets the two identical branches in onSubscribe become one condition with the same two names; any other name is still ignored.

Deciding whether the list is on screen takes three checks: isResumed, isHidden and getUserVisibleHint. A screen opened over the list inside the same activity most likely hides this fragment and leaves it resumed, so isResumed alone is not enough. Another activity, or the app going to the background, pauses the fragment without hiding it, so isHidden alone is not enough either. A page beside the current one in a pager can be resumed and not hidden, and there the visible hint tells the difference.

Each of those three conditions can be the last to become true, so each needs its own point at which a waiting reload is looked at again. That is why onResume, onHiddenChanged and setUserVisibleHint all call the same helper after their super call. The helper checks everything itself, so it does no harm if it is called with hidden set to true, or before the fragment is resumed, or twice in a row. After the first successful pass reloadPending is false and the next call returns at once.

I clear the flag in requestData when requestPage is 1, and not in the helper. Any request for page 1 brings current rows, whoever asks for it, and should settle a waiting reload. A request for page 2 or 3 does not, so the flag stays up in that case. onLazyInitView still clears it explicitly, because autoRefresh may begin its load slightly later than the call, and an onResume in between would otherwise start a second one.

The visible price is that after a covered event the load begins when the user returns, and not earlier, so the old rows may be there briefly before the new ones replace them. I accept that. The alternative of loading early and holding back the answer would need changes in the subscriber, and it would still send one request per event. When the list is already on screen nothing changes: the event sets the flag, the helper passes all its checks, sets mPage to 1 and calls requestData(1) in the same call.

One situation stays as it is today. If this fragment sits inside a parent fragment and only the parent is hidden, the child's own isHidden is still false and the event loads immediately. I could walk up through the parents, but the child probably gets no onHiddenChanged call when the parent is shown again, and then a waiting reload could be stuck. An early load is the safer of the two outcomes. A failed load is not retried either, since the flag is cleared when the request starts, and the present lines do not retry after an event.

Callers need no change. The router creates the fragment with its empty constructor, and the listener writes selectedPosition directly; both keep working because the new fields are private and start out false. The class comment has to say when the reload happens, since it now promises an unconditional one, and the comment in onCreate should say that events also arrive while the list is covered, because that is exactly the case being handled.

A test should count calls for page 1. An event while the list is resumed, not hidden and visible gives one call immediately. Three events while hidden give none, then exactly one after the list is shown, and a further pause and resume adds nothing. An event before onLazyInitView gives no call of its own. An event with an unrelated name gives none, covered or not. It is also worth checking that a request for page 2 while a reload is waiting does not cancel it.

@@ -1,7 +1,9 @@
 /*
  * Lists customers page by page and offers a toolbar menu for search, adding a customer and a
  * history list. Registration on the default EventBus spans onCreate to onDestroy. NamedEvent
- * messages whose name matches this class or "AddCustomerFragment" reload from page 1.
+ * messages whose name matches this class or "AddCustomerFragment" reload from page 1: at once
+ * while the list is on screen, otherwise when it next comes on screen, and then only once however
+ * many such messages arrived in between.
  * selectedPosition holds the row index that a later fragment result applies to: when request 17
  * returns RESULT_OK, that row is marked as allowed to visit and the list is redrawn.
  */
@@ -48,6 +50,18 @@
      * zero or more.
      */
     public int selectedPosition = -1;
+
+    /**
+     * True while a reload from page 1 has been asked for but not started. It is set by onSubscribe
+     * and cleared as soon as page 1 is requested, whatever the reason for that request.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True once onLazyInitView has run. Before that the first load is still to come, and it brings
+     * current rows by itself, so a reload must not start ahead of it.
+     */
+    private boolean listReady;
 
     @Override
     public final View getEmptyView() {
@@ -64,8 +78,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The matching call is in onDestroy, so events reach onSubscribe for as long as the
-        // fragment is between those two calls.
+        // fragment is between those two calls, also while another screen covers it.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers the return from another activity or from the background, where the fragment was
+        // paused but never hidden.
+        reloadIfShowing();
     }
 
     @Override
@@ -92,11 +114,18 @@
             // value, even when null, for the menu label.
             if (!TextUtils.isEmpty(title)) setToolTitle(title);
         }
+        // This first load answers every request that came in before it. The flag is cleared here
+        // and not left to requestData, because autoRefresh may start the load a little later.
+        listReady = true;
+        reloadPending = false;
         autoRefresh();
     }
 
     @Override
     public final void requestData(int requestPage) {
+        // Page 1 brings current rows, so it also settles a reload that was still waiting; a later
+        // page does not and leaves the request standing.
+        if (requestPage == 1) reloadPending = false;
         Observable observable = AddressRequests.getCustomerList(requestPage, 1, null);
         Helpers.onMainThread(observable).compose(bindToLifecycle()).subscribe(new FragmentHttpSubscriber(this, _mActivity, 24));
     }
@@ -104,6 +133,21 @@
     @Override
     public final BaseAdapter getAdapter() {
         return new CustomerListAdapter(this, _mActivity);
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the return from a screen in the same activity that had hidden this fragment.
+        reloadIfShowing();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a pager turning to this page. The call may come before the fragment is resumed;
+        // onResume then starts the reload.
+        reloadIfShowing();
     }
 
     @Override
@@ -132,14 +176,32 @@
 
     @Subscribe
     public void onSubscribe(NamedEvent entity) {
-        // Both matching names do the same thing, resetting mPage and fetching page 1; any other
-        // event name is ignored.
-        if (CustomerListFragmentV2.class.getName().equals(entity.name)) {
-            mPage = 1;
-            requestData(1);
-        } else if ("AddCustomerFragment".equals(entity.name)) {
-            mPage = 1;
-            requestData(1);
+        // Both matching names ask for the same reload; any other event name is ignored. A request
+        // that is already waiting absorbs further ones, since one load of page 1 answers them all.
+        if (CustomerListFragmentV2.class.getName().equals(entity.name)
+                || "AddCustomerFragment".equals(entity.name)) {
+            reloadPending = true;
+            reloadIfShowing();
         }
     }
+
+    /**
+     * Starts the waiting reload if there is one and the list is on screen. Otherwise nothing
+     * happens and the request keeps waiting, so this may be called at any time and repeatedly.
+     */
+    private void reloadIfShowing() {
+        if (!reloadPending || !listReady || !isListShowing()) return;
+        // requestData clears reloadPending when it is asked for page 1.
+        mPage = 1;
+        requestData(1);
+    }
+
+    /**
+     * A fragment can be resumed while it is hidden behind another one or sits on a pager page
+     * beside the current one, so all three conditions are needed. A hidden parent fragment is not
+     * noticed here; the list then counts as showing.
+     */
+    private boolean isListShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
